FamilyRoomManagerDetailAdapter spreads the meaning of isIn through its row binding. The flag never changes for an adapter, yet every bind tests it once for the action icon and again for the room label. The label branch also repeats the same drawable call in both arms and reads the room name twice through two nearly identical variables. Simplify this so that each difference between the two modes is stated once and binding a row reads straight through. Rows must look exactly as they do today in both modes, and callers must not need any change.

The adapter runs in one of two modes, chosen by isIn. When isIn is true, a row gets the delete icon, a blank room label and a swap image to the right of that label. When it is false, a row gets the add icon and the room name, or the all_room string when the name is null or empty, with no image beside it. Those rules are right, and I want to keep every one of them. What bothers me is how convert expresses them.

isIn is a val in the constructor, so its value is settled before any row is bound. Even so, convert asks about it in two separate places, with the Glide load sitting between them. Someone who wants to know what the flag means has to collect the answer from an inline if inside setImageResource and from an if/else block further down. The cost at run time is trivial; the cost is in reading the code and in changing one place while forgetting the other.

The if/else block has its own repetition. Both arms set view.text and both call setCompoundDrawablesWithIntrinsicBounds, and the two calls differ only in the third argument. The false arm also stores item.roomName in roomName, tests that variable, then reads item.roomName again to fill roomName1. Two names that differ by a digit make the reader check whether they hold different things, when the second is simply the first with a fallback applied.

Two of the three differences are plain resource ids, so they can be properties computed when the adapter is constructed. actionIcon holds icon_room_delete or icon_room_add, and roomLabelIcon holds icon_room_swap or 0. The 0 is the value the false arm already passes for no drawable, so a single call with roomLabelIcon as the third argument covers both modes. The call still has to happen on every bind, including when the value is 0, because the existing comment relies on it to drop a swap image from a reused view.

The label text is different because it depends on the item as well as on isIn, so it cannot be fixed at construction. I put it in a small private function, roomLabelText, which returns an empty string when isIn is true and otherwise picks between the room name and all_room. That function needs context only for the fallback string, and it asks for it at bind time, just as convert does now. Resolving all_room in a property initialiser would be a mistake, since the base adapter's context is probably not ready while the adapter is still being constructed.

The present code also suggests a smaller change: move the setImageResource call into the existing if/else, so that there is only one test of isIn. That would leave both arms with three parallel calls and would still repeat the drawable call. Splitting the class into two adapters would go too far the other way, because FamilyRoomManagerDetailActivity builds one instance with true and one with false from the same class, and the layout and list handling have no reason to diverge. Keeping the constructor and the public isIn as they are means that activity compiles and behaves as before.

Two inputs show that the results match. With isIn true and a roomName of "Bedroom", the present code sets the text to "" and the drawables to 0, 0, icon_room_swap, 0. Afterwards roomLabelText returns "" before it looks at the name, and roomLabelIcon is icon_room_swap, so the view receives the same values. With isIn false and a roomName of "", the present code puts the all_room string into roomName1 and passes four zeros; roomLabelText takes the same isNullOrEmpty path to the same string, and roomLabelIcon is 0.

The boundary of the fallback must not move. A null name and an empty name both give all_room, while a name made only of spaces is shown as it stands, so I keep isNullOrEmpty and do not switch to a blank check. The deviceName local is used once, so I pass item.deviceName straight to setText. The class comment should now describe the label as well as the action icon, since isIn selects both.

A test should bind rows in both modes. For isIn true it should check the delete icon, the blank label and the swap image, using an item that does have a room name. For isIn false it should cover a normal name, an empty one and a null one, and check that the add icon appears. Binding a label view that already carries the swap image in the false mode is also worth pinning down, because that is the case where skipping the drawable call for 0 would leave a stale image.

@@ -1,6 +1,7 @@
 /*
- * Shows the devices of a room with a name, a Glide-loaded picture and an action icon fixed per
- * adapter by isIn: the delete icon when true, the add icon when false. The same list object is
+ * Shows the devices of a room with a name, a Glide-loaded picture, an action icon and a room
+ * label. isIn is fixed per adapter and selects the last two: the delete icon and a blank label
+ * with a swap image when true, the add icon and the room name when false. The same list object is
  * handed to BaseQuickAdapter and changed by updateList, addItem and removeItem. Each of these
  * calls the matching notify method afterwards.
  */
@@ -23,34 +24,25 @@
         deviceRoughBeanList
     ) {
 
+    // isIn never changes, so the images that depend on it are chosen once per adapter.
+    private val actionIcon = if (isIn) R.drawable.icon_room_delete else R.drawable.icon_room_add
+
+    // The image to the right of the room label, where 0 means no image.
+    private val roomLabelIcon = if (isIn) R.drawable.icon_room_swap else 0
+
     override fun convert(holder: BaseViewHolder, item: DeviceRoughBean) {
-        val deviceName = item.deviceName
-        holder.setText(R.id.tv_name, deviceName)
-
-        holder.setImageResource(
-            R.id.img_action,
-            if (isIn) R.drawable.icon_room_delete else R.drawable.icon_room_add
-        )
+        holder.setText(R.id.tv_name, item.deviceName)
+        holder.setImageResource(R.id.img_action, actionIcon)
 
         // Both a pending load and a failed load show device_empty.
         Glide.with(context).load(item.deviceImg).placeholder(R.mipmap.device_empty)
             .error(R.mipmap.device_empty)
             .into(holder.getView<ImageView>(R.id.img_device_pic))
 
-        val view = holder.getView<TextView>(R.id.tv_room_name)
-
-        // For isIn rows the room label is blank with a swap image on the right. Otherwise it shows
-        // the room name, or the all_room string when the name is null or empty, and clears the
-        // drawables so a reused view drops the swap image.
-        if (isIn) {
-            view.text = ""
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_room_swap, 0)
-        } else {
-            val roomName = item.roomName
-            val roomName1 = if (roomName.isNullOrEmpty()) context.getString(R.string.all_room) else item.roomName
-            view.text = roomName1
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        val roomLabel = holder.getView<TextView>(R.id.tv_room_name)
+        roomLabel.text = roomLabelText(item)
+        // Called even when roomLabelIcon is 0, so a reused view drops the swap image.
+        roomLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, roomLabelIcon, 0)
     }
 
     /**
@@ -79,4 +71,14 @@
         }
     }
 
+    /**
+     * The room label is blank for isIn rows. Otherwise it is the room name, or the all_room string
+     * when the name is null or empty.
+     */
+    private fun roomLabelText(item: DeviceRoughBean): String {
+        if (isIn) return ""
+        val roomName = item.roomName
+        return if (roomName.isNullOrEmpty()) context.getString(R.string.all_room) else roomName
+    }
+
 }
